When a skill is submitted for review, the handler maps more failures to error replies than it should. If the service accepts the submission but sending the success reply then fails, the requester can be told the submission was invalid or conflicted, although it went through. Cancellation of the request is likewise reported as a state conflict. Only failures raised by the submission itself should produce these error replies. Failures in sending the result, and cancellation, including timeouts that signal as cancellation, should propagate unmapped. Existing statuses, codes and messages for real service failures must stay as they are.

The try block does two jobs at once. Its single statement calls submitForReview and passes the result straight to call.respond, so every catch clause guards both the service call and the sending of the reply. The comment above it even says so. The skill-specific clauses are harmless here, because sending a map is unlikely to raise a SkillVersionConflictException. The last two are not: IllegalArgumentException and IllegalStateException are broad types that response code can throw for reasons unrelated to the skill.

Take a submission that the service accepts, followed by an IllegalArgumentException with the message "no serializer" while the result is being converted. Under the present lines this lands in the IllegalArgumentException clause, and the requester gets a 400 with code VALIDATION and that message. The service call has already returned by then, so the reply blames the request for a fault on our side and invites a second submission. With the new lines the result is already held in a local when call.respond runs, outside any try, so the exception leaves the handler. The server then probably turns it into a generic failure, which is at least honest about where the fault lies.

Cancellation is the second leak. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a cancellation surfacing inside the try matches the final clause. Today a cancellation carrying the message "call cancelled" becomes an attempt to send a 409 with code STATE_CONFLICT and that text, and the handler swallows the signal that its coroutine is meant to stop. I rethrow it from a clause of its own, placed first so that the general state clause never sees it. This also covers a timeout built on withTimeout inside the service, since its exception is a cancellation too; if one occurs there, it stops being reported as a conflict and propagates instead. That is a visible difference, and the right one, because a timeout says nothing about the state of the skill.

For the structure, I make the try an expression whose value is the service's result, and every mapped clause returns from the handler after replying. The alternative is to keep call.respond inside and narrow the two general clauses, but the service probably relies on plain IllegalArgumentException and IllegalStateException for its own checks, so dropping or filtering them would lose legitimate 400 and 409 replies. Setting a flag once the service returns would work too, yet it leaves the reader to track state that the scope of the try can express by itself.

Since each clause now has to both reply and leave, six copies of a four-line respond call would make a missing return easy to overlook. A small private helper that takes the status, code and message reduces each clause to one line beginning with return. The compiler helps as well: a clause that forgot to return would contribute Unit to the type of the try expression, although it would not necessarily fail to compile, so the uniform shape still matters.

The mapping itself stays put. SkillNotFoundException still gives 404 with NOT_FOUND, the version, draft and state conflicts still give 409 with their own codes, and the fallback texts for a null message are carried over word for word. The order of those clauses is unchanged too, so the skill-specific types are still tried before the general ones. A successful submission still sends a map with the single key ok. Two comments do become false, the file header's sentence about which exceptions turn into the response and the line above the try, so both need rewording.

Tests should pin both sides of the boundary. A service that throws IllegalStateException with a null message must still yield 409, STATE_CONFLICT and "skill action is not permitted". A service that returns a value whose conversion throws IllegalArgumentException must not yield a VALIDATION reply. A service that throws CancellationException must see that same exception leave the handler with no error reply sent. One check per skill-specific exception, covering status, code and message, would guard the rewritten clauses against a slip in copying.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to submit a skill for review. It checks the path id, requires an authenticated
  * principal, reads the request body, and calls the skill service with the requester's user id. The
- * service's result, or any of the exceptions listed below, becomes the HTTP response.
+ * service's result, or any failure of the service call that is mapped below, becomes the HTTP
+ * response. Cancellation and failures while sending the result are left to propagate.
  */
 package app.host.skill
 
@@ -12,6 +13,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RoutingContext.submitSkillForReview(skillService: SkillService) {
     // The id check runs before the authentication check, so a request with no id gets 400 even
@@ -26,41 +28,33 @@
         ErrorResponse("UNAUTHENTICATED", "authenticated review requester required"),
     )
     val req = call.receive<SubmitForReviewRequest>()
-    // Service failures are mapped to HTTP error responses, including failures while sending the success response.
-    try {
-        // The service's result is sent as the value of a single ok key.
-        call.respond(mapOf("ok" to skillService.submitForReview(id, req, principal.human.userId)))
+    // Only the service call is guarded, so a failure to send the result is never reported as a
+    // rejected submission. Each mapped failure replies and ends the handler.
+    val submitted = try {
+        skillService.submitForReview(id, req, principal.human.userId)
+    } catch (failure: CancellationException) {
+        // Cancellation is an IllegalStateException on the JVM and must not become a conflict.
+        throw failure
     } catch (failure: SkillNotFoundException) {
-        call.respond(
-            HttpStatusCode.NotFound,
-            ErrorResponse("NOT_FOUND", failure.message ?: "skill resource not found"),
-        )
+        return reject(HttpStatusCode.NotFound, "NOT_FOUND", failure.message ?: "skill resource not found")
     } catch (failure: SkillVersionConflictException) {
-        call.respond(
-            HttpStatusCode.Conflict,
-            ErrorResponse("VERSION_CONFLICT", failure.message ?: "skill version changed"),
-        )
+        return reject(HttpStatusCode.Conflict, "VERSION_CONFLICT", failure.message ?: "skill version changed")
     } catch (failure: SkillDraftConflictException) {
-        call.respond(
-            HttpStatusCode.Conflict,
-            ErrorResponse("DRAFT_CONFLICT", failure.message ?: "skill draft changed"),
-        )
+        return reject(HttpStatusCode.Conflict, "DRAFT_CONFLICT", failure.message ?: "skill draft changed")
     } catch (failure: SkillStateConflictException) {
-        call.respond(
-            HttpStatusCode.Conflict,
-            ErrorResponse("STATE_CONFLICT", failure.message ?: "skill state changed"),
-        )
+        return reject(HttpStatusCode.Conflict, "STATE_CONFLICT", failure.message ?: "skill state changed")
     } catch (failure: IllegalArgumentException) {
         // Catch clauses are tried in order, so the skill-specific exceptions above match before
         // these general argument and state errors.
-        call.respond(
-            HttpStatusCode.BadRequest,
-            ErrorResponse("VALIDATION", failure.message ?: "invalid skill action"),
-        )
+        return reject(HttpStatusCode.BadRequest, "VALIDATION", failure.message ?: "invalid skill action")
     } catch (failure: IllegalStateException) {
-        call.respond(
-            HttpStatusCode.Conflict,
-            ErrorResponse("STATE_CONFLICT", failure.message ?: "skill action is not permitted"),
-        )
+        return reject(HttpStatusCode.Conflict, "STATE_CONFLICT", failure.message ?: "skill action is not permitted")
     }
+    // The service's result is sent as the value of a single ok key.
+    call.respond(mapOf("ok" to submitted))
 }
+
+// Sends the error response for a submission that the service did not accept.
+private suspend fun RoutingContext.reject(status: HttpStatusCode, code: String, message: String) {
+    call.respond(status, ErrorResponse(code, message))
+}
